Hiding the discover guide does not reliably stop its animations. The two guide animations hand over to each other whenever one of them ends. On Android an animator that is cancelled normally reports an end as well, so cancelling one animation during hide can start the other one. That one can then restart the first, and the loop keeps running behind a GONE overlay. Showing the guide again while it is already playing can also leave both animations running at once. A stopped or cancelled animation should never start its partner, and a fresh show should begin one clean sequence.

The guide plays two Lottie animations in turn. playSequence starts the check animation. It attaches a listener to check whose onAnimationEnd starts discover, and a listener to discover whose onAnimationEnd starts check again. The only way out of that loop is hide. After setting the root to GONE, writing the flag if needed and calling the hidden listener, hide cancels check first and then discover.

The weakness is the order of those two cancels combined with the Animator listener contract. According to the documented contract of Animator.AnimatorListener, a cancelled animator calls onAnimationCancel and then onAnimationEnd. The listeners here leave onAnimationCancel empty and treat every end as a natural one. So, going by that contract, cancelling check while it plays triggers its end callback, and that callback calls animationDiscover.playAnimation(). The next line cancels discover, whose end callback calls animationCheck.playAnimation(). Check is now running again after hide has finished, and when it ends naturally it starts discover, and so on. The loop survives hide and keeps animating inside a view that is GONE. Whether Lottie's animator sends the end in every version still has to be checked. The listeners should not rely on it not doing so.

Take an example. The guide is visible and check is halfway through. The user taps confirm, which calls hide(false). The root goes GONE, the flag is written and onHidden fires. Then check is cancelled and its end hands over to discover. Discover is cancelled and its end hands over to check. The result is one animation still playing with both listeners attached. After the fix, the same tap detaches both listeners first, so the two cancels reach no listener and nothing restarts. Both animations are stopped when hide returns.

The second weakness sits in playSequence itself. showIfNeeded has no check for whether the root is already visible. The recommend fragment calls it from its own lifecycle, probably more than once per session, while the flag is still false. A second call removes the listeners and restarts check, but it leaves discover alone. If discover was mid-play, it keeps running next to the freshly started check. When it ends, its new listener restarts check in the middle of check's own run. The comment above removeAllAnimatorListeners says it exists to keep repeated shows from starting overlapping plays, but it only prevents stacked listeners, not a partner that is already running.

I want a cancelled animation never to hand over, whoever cancels it, and a show to always begin from a quiet state. In hide I detach both listener sets before the two cancelAnimation calls. That is the direct cure: with no listener attached, the end callback that follows a cancel has nowhere to go. The existing comment about cancelling both views needs rewording, because cancelling alone is exactly what does not stop the loop.

In playSequence I keep the existing removeAllAnimatorListeners calls and follow them with cancelAnimation on both views before starting check. The removal comes first for the same reason as in hide: cancelling with listeners still attached would itself hand over to the partner. After that, only the check animation is started, as before. A second show therefore drops whatever was running and begins the single alternating sequence again.

I also make each handover listener honour cancellation on its own. Each anonymous listener gets a private cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns without starting the partner if the flag is set, clearing it on the way. This covers cancels that do not come from hide or playSequence, for example from Lottie itself or from other code holding the view, which would otherwise restart the loop the same way. Keeping the state inside each listener also means a fresh playSequence gets fresh flags, because it builds new listener instances.

I considered a single field on the guide that hide clears and playSequence sets, checked in both end callbacks. It would also break the loop after hide, but it adds state to the shared singleton that is only right if every stop goes through hide. It would do nothing for a cancel from elsewhere. I also considered dropping the cross-listeners and looping each animation on its own. That would change the visible behaviour from alternating to simultaneous, which the comments in playSequence explicitly reject.

The ordering around the hidden listener stays as it is. onHidden still runs before the animations are stopped, and the early returns for a null root or an already hidden root are untouched. So calling hide twice still writes nothing and notifies nothing the second time. isNeedShow, mask and unmask are not affected. The callers that gate video playback and info layers on isNeedShow see exactly the same values.

One edge case is a cancel followed by no end callback, as some animator implementations do. The cancelled flag stays set until the next onAnimationStart clears it. That start only comes through playAnimation, which Lottie reports as a start, so a stale flag cannot swallow a genuine end. Another edge case is hide while discover is playing and check sits idle. Both listeners are removed, cancelling the idle check does nothing visible, and cancelling discover fires into an empty listener list.

The class comment at the top says hide cancels both animations, and the playSequence javadoc says the loop runs until hide cancels it. I adjust both so they say the listeners are detached before the cancel and that a cancelled animation does not hand over, which is what the code will then do.

A test should pin down a few things. After showIfNeeded and then hide, neither LottieAnimationView is animating and neither has an animator listener left. Calling showIfNeeded twice in a row leaves exactly one of the two animations playing. A cancel delivered to check while the sequence runs, followed by its end callback, does not start discover. A natural end of check still starts discover, and a natural end of discover still starts check, so the alternation itself is unchanged.

@@ -5,7 +5,8 @@
  * confirm button to a persistent hide and keeps the shown and hidden listeners. showIfNeeded makes
  * the root visible, notifies the shown listener and starts two Lottie animations that take turns
  * by restarting each other when one ends. hide sets the root to GONE, optionally writes the flag,
- * notifies the hidden listener and cancels both animations. All state lives in one lazily created,
+ * notifies the hidden listener, then detaches the handover listeners and cancels both animations so
+ * that a cancelled animation cannot restart the other one. All state lives in one lazily created,
  * process-wide instance.
  */
 package com.huawei.mirror.discover.view;
@@ -200,8 +201,11 @@
                 .findViewById(R.id.guide_tab_check_animation);
         LottieAnimationView animationDiscover = mRoot
                 .findViewById(R.id.guide_tab_discover_animation);
-        // Cancelling both views stops the alternating loop set up in playSequence; both ids must
-        // exist in the root layout.
+        // A cancelled animator also reports an end, and the listeners from playSequence start the
+        // other animation on every end. Detaching them before cancelling keeps the loop from
+        // restarting behind the hidden root; both ids must exist in the root layout.
+        animationCheck.removeAllAnimatorListeners();
+        animationDiscover.removeAllAnimatorListeners();
         animationCheck.cancelAnimation();
         animationDiscover.cancelAnimation();
     }
@@ -308,7 +312,8 @@
 
     /**
      * Runs the two guide animations in turn forever: check plays, discover starts when check ends,
-     * check starts again when discover ends, until hide cancels them.
+     * check starts again when discover ends, until hide detaches the listeners and cancels them.
+     * An end that follows a cancel never hands over to the other animation.
      */
     private void playSequence() {
         LottieAnimationView animationCheck = mRoot
@@ -319,24 +324,37 @@
         // start extra overlapping plays.
         animationCheck.removeAllAnimatorListeners();
         animationDiscover.removeAllAnimatorListeners();
+        // A show while the guide is already playing could leave discover running next to a freshly
+        // started check. Both are stopped after the listeners are gone, so this cancel hands over
+        // to nothing.
+        animationCheck.cancelAnimation();
+        animationDiscover.cancelAnimation();
         // Only the check animation is started here; the discover animation waits for the listener
         // below.
         animationCheck.playAnimation();
         animationDiscover.addAnimatorListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-
+                mCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // An end that only follows a cancel must not restart check, otherwise a stopped
+                // sequence comes back to life.
+                if (mCancelled) {
+                    mCancelled = false;
+                    return;
+                }
                 // Restarting check when discover ends closes the loop.
                 animationCheck.playAnimation();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -345,13 +363,20 @@
             }
         });
         animationCheck.addAnimatorListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-
+                mCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled check must not hand over to discover.
+                if (mCancelled) {
+                    mCancelled = false;
+                    return;
+                }
                 // Starting discover when check ends gives the two animations alternating turns
                 // rather than simultaneous play.
                 animationDiscover.playAnimation();
@@ -359,7 +384,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
